An uploaded classroom log can list the same online user more than once, for example after a reconnect. It can also list the same blackboard attachment path more than once. Today each repeat is saved again, so the classroom record ends up with duplicate players and duplicate blackboard-writing attachments. Within a single upload, each user should be stored once and each attachment path should be submitted once. The first entry in the XML should win, so a repeated user keeps the first online time and a repeated attachment keeps the first order number. Everything else about the upload should stay as it is.

The upload handles three sections of the parsed XML independently. Two of them take lists straight from the document and turn each element into something stored. In savePlayerBatch, every element of onlineUsers.getUserList() becomes a PlayerAddParam. In blackBoard, every EnclosureDto in blackBoard.getEnclosureList() becomes an EnclosureAdd, unless its path ends in .bbw or is just bbw. Neither loop checks whether an earlier element in the same list has already produced the same entry.

For players there is a check that looks as if it should catch duplicates. Each param goes through existPlayerRecord before it is queued. But that check queries stored rows through playerBaseService.queryRecord. Just above the loop, savePlayerBatch deletes every stored player for this classroom record. So the query probably finds nothing at that point. More to the point, params queued earlier in the same loop are not stored yet, because everything goes to addBatch in a single call at the end. A user who appears twice in the XML therefore passes the check both times and gets two player rows.

The attachment loop has no check at all. Two enclosure elements with the same path become two EnclosureAdd entries in the form given to setWorkAudioAttachment.

The cause is the same in both places: the data source can repeat items, and the code assumes it won't. The fix should also be the same in both places. I'll narrow each list to its first occurrence per key before the existing loop runs. Players are keyed on getUserId() and attachments on getPath(). The loops themselves stay untouched, including the bbw skip, the fixed name, the shared page number and the existPlayerRecord call.

The code suggests two other places to put the fix, and I'm rejecting both. One is to strengthen existPlayerRecord so it also searches the list being built. That only helps players, and it ties the dedup to the shape of PlayerAddParam rather than to the input. The other is to switch to per-row inserts so the database check sees earlier rows. That throws away the single batch insert and still does nothing for attachments.

A small private helper covers both cases instead. It takes a collection and a key function and returns a new list. The list keeps encounter order and holds only the first element for each key, tracked with a HashSet of keys already seen. It accepts a Collection rather than a List so it doesn't depend on the exact declared type of getUserList(). The method references UserXmlDto::getUserId and EnclosureDto::getPath serve as the key functions. If getUserId returns a primitive, it simply boxes. This needs imports for HashSet, Set and java.util.function.Function.

On which duplicate to keep: the first one. For players, the first entry's online time is the natural join time, since a later repeat most likely marks a reconnect. Picking the earliest time would mean comparing online-time values whose type I'd rather not rely on here. The XML is most likely written in time order anyway, so first occurrence is the right rule. For attachments, the first entry's order number is kept, and later entries with the same path are dropped even if their order number differs.

Here is a worked example for players. Suppose the XML lists user 5 online at 08:00, user 7 at 08:01, and user 5 again at 08:05. Today three PlayerAddParam objects reach addBatch, two of them for user 5. Afterwards two reach it: user 5 with 08:00 and user 7 with 08:01, in that order. The class ID and classroom record ID on each param are unchanged.

Here is one for attachments. Suppose the list is a.png with order 1, a.png with order 2, and b.bbw with order 3. Today the form carries two a.png entries, with orders 1 and 2. Afterwards it carries one a.png entry with order 1. b.bbw is still skipped as before.

Now the edge cases. If several users have a null user ID, HashSet treats null as an ordinary key, so they collapse to a single user. Such entries were not meaningful as separate players anyway, and the note in the helper says so. The same collapse applies to repeated null attachment paths, but the first of those still reaches suffix() and fails there exactly as it does today. The dedup neither adds nor removes that failure. If getEnclosureList() returns null, the helper's loop throws the same NullPointerException the old for loop would have. So I'm deliberately not adding an empty-list shortcut that would quietly change that into submitting an empty form. The player list is already known to be non-empty when the helper is called, so nothing changes on that path.

Key comparison uses equals. Paths are compared exactly, so a.PNG and a.png stay distinct. That matches the case-sensitive comparison already used for the bbw suffix.

There are no other changes. The log section is untouched, and the returned list of LogAddParam is the same as before. The replace-on-upload behaviour for players also stays: stored players are still deleted first. The file's header comment describes what happens to online users and attachments, so it gets a sentence about repeats collapsing to their first entry.

A test should pin down a few things. Give the upload a user list with a repeated user ID and check that addBatch receives one param for that user, carrying the first online time, with the other users in their original order. Give it an enclosure list with a repeated path and check that the submitted form has one entry for that path, carrying the first order number. A bbw entry should still be excluded, including when it is repeated. A list without repeats should produce exactly what it produces today.

@@ -4,8 +4,9 @@
  * converted to add parameters, their operation and task type codes are resolved to IDs through a
  * Redis-backed cache, any matching stored entry is replaced, and the entries are inserted in
  * batches of ten. Online users replace the record's stored player list, and blackboard attachments
- * are passed to the enclosure service. The converted log entries are returned, and the list is
- * empty when the XML has none.
+ * are passed to the enclosure service. Within one upload a user ID or an attachment path that is
+ * listed more than once is kept only once, using its first entry. The converted log entries are
+ * returned, and the list is empty when the XML has none.
  */
 package com.we.biz.classroom.service;
 
@@ -42,8 +43,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import net.tfedu.work.form.EnclosureBizAddForm;
@@ -268,8 +272,12 @@
             playerBaseService.delete(collect);
         }
 
+        // A user listed more than once in the upload is stored once, with the first entry's
+        // online time; later repeats of the same user ID are dropped.
+        List<UserXmlDto> users = distinctBy(onlineUsers.getUserList(), UserXmlDto::getUserId);
+
         List<PlayerAddParam> list = new ArrayList<>();
-        onlineUsers.getUserList().forEach(user -> {
+        users.forEach(user -> {
             PlayerAddParam addParam = new PlayerAddParam();
             addParam.setClassId(onlineUsers.getClassId());
             addParam.setUserId(user.getUserId());
@@ -300,8 +308,9 @@
         //白板内容收集
         if (!Util.isEmpty(blackBoard.getPath())) {
 
-            // Attachments are collected only when the blackboard has a path.
-            List<EnclosureDto> enclosureList = blackBoard.getEnclosureList();
+            // Attachments are collected only when the blackboard has a path. An attachment path
+            // that appears more than once is submitted once, keeping the first entry's order number.
+            List<EnclosureDto> enclosureList = distinctBy(blackBoard.getEnclosureList(), EnclosureDto::getPath);
 
             EnclosureBizAddForm enclosureBizAddForm = new EnclosureBizAddForm();
             // The classroom record ID goes into the exercise ID field, tagged with the
@@ -338,4 +347,24 @@
         if(suffixName.equals(suffix)) return true;
         return false;
     }
+
+    /**
+     * 按 key 去重，保留第一次出现的元素，顺序不变
+     *
+     * @param items        原始集合
+     * @param keyExtractor 去重依据
+     * @return 去重后的集合
+     */
+    private <T, K> List<T> distinctBy(Collection<T> items, Function<? super T, ? extends K> keyExtractor) {
+        // Elements with equal keys collapse to the first one. A null key counts as a key of its
+        // own, so all elements whose key is null collapse to one as well.
+        List<T> result = new ArrayList<>();
+        Set<K> seen = new HashSet<>();
+        for (T item : items) {
+            if (seen.add(keyExtractor.apply(item))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
